The add-team-member form reports only one problem per tap on ok. Validation stops at the first missing field and shows a toast, so someone with several bad fields has to tap, fix, and tap again, with no sign on the form of which field is at fault. Each tap also attaches another empty listener to the password field. I want every invalid field marked inline on a tap, with the first one focused. The existing toast should still name the first problem. A mark should clear as soon as its field is corrected, without another tap.

Today doAddTeamMember reads and trims all seven inputs and then checks them one after another. If phone is empty it toasts hint_input_phone_number and returns. If the real name is empty it toasts hint_my_setting_real_name and returns. Only then does it judge the passwords. Because every check returns at the first failure, a single tap can tell the user about only one problem. The only feedback is a toast, which disappears and points at no field.

The password rule is the subtle part. If both trimmed fields are empty, addTeamMember is called with a null password. Otherwise the untrimmed lengths of both fields must be at least 6, and the trimmed texts must then be equal or the toast is hint_my_setting_check_password. In every other case the toast is txt_my_password_check. I have to keep this rule exactly, including the quirk that length is counted on the untrimmed Editable while equality and emptiness use the trimmed strings. That way a pair of six-space fields still counts as blank and sends null.

There is also a small wart right before the password rule. Each call adds a brand-new TextWatcher with three empty callbacks to password. Every tap on ok that gets that far stacks another listener that does nothing. The form clearly meant to watch its fields at some point and never finished. It is the obvious place to hook live re-checking, but done once rather than per tap.

I will use the platform's own inline error on EditText, setError. It needs no new layout, no new resources and no new imports, since EditText, TextWatcher and Editable are already imported. The messages stay the four string resources already in use, so nothing new needs to be translated.

I pull the rules out of doAddTeamMember into small helpers. The two required fields share one helper that returns the field's hint when its trimmed text is empty, or null otherwise. The password rule becomes checkPasswords, which returns one of four int states: both blank, accepted, too short, mismatch. It uses the same comparisons as today, with the 6 named as MIN_PASSWORD_LENGTH. A separate method maps a state to its message, so the toast text stays identical to what each branch shows now.

Marking a field is just setError with the message or with null. For the passwords, markPasswordFields first clears both marks. A mismatch marks the confirmation field. A too-short state marks each field whose untrimmed length is below the minimum. In that state at least one field really is that short, because if both were long enough the state would be accepted or mismatch, so one field is always marked. The method returns the first marked field so the caller can focus it.

doAddTeamMember then checks everything on every tap. It marks phone, real name and the password pair, and remembers the first offending field and its message in the order phone, real name, password. That is the order in which today's checks return. If anything is invalid it toasts that first message, requests focus on that field and returns. The toast a user sees is therefore the same as today for any input. What changes is that the other faulty fields are marked too.

When all fields pass, the flow continues as before. The user info supplies superOrgId and subOrgId, and addTeamMember is called once. The password argument is null in the blank state and the trimmed confirmation text otherwise, which matches the two call sites being replaced. The three-way branch at the end collapses into that single call.

For live updates I register watchers once in initEvent, which is currently empty and is probably run once from init() along with initData and initView. I do not want fields to turn red while someone is typing a fresh form. So a watcher re-evaluates its field only when that field already carries a mark, which can only come from a tap on ok. The phone watcher re-runs the phone check, and so does the real name watcher for its field. One shared watcher on both password fields re-marks the pair whenever either field is marked, because the rule spans both fields.

A mark therefore follows the input. It clears once the field is fixed, and it can change, for example from a length mark to a mismatch mark on the confirmation field once both are long enough. setError does not change the text, so marking from inside a watcher cannot re-enter it.

A shared empty base class for the watchers keeps each listener to the one callback it uses. It replaces the three-empty-method anonymous class. I keep it private and nested so nothing outside depends on it.

Detail mode needs a look, because the order of initData and initEvent is not certain. setDate fills the fields with setText, which fires the watchers if they are already attached. That is harmless: no field is ever marked in detail mode, since ok is hidden and doAddTeamMember cannot run, and an unmarked field's watcher does nothing. I update the setDate comment to say so. I also update the class header comment to describe inline marking and focusing, because "validates the inputs" no longer says enough. Callers that open the screen with or without "INFO" get the same behaviour as before. Only the add-mode form gains the marks.

Example: phone empty, a non-empty name, password "abc" and confirmation empty. Today the phone toast appears and nothing else happens. With the new checks the phone toast still appears, phone is marked and focused, and both password fields carry the txt_my_password_check mark, since their lengths 3 and 0 are below 6. Typing a number into phone clears its mark on the next keystroke. Each password field's length mark remains until that field reaches six characters or both fields are blank, and a mismatch mark then stays on the confirmation field until the two match.

Second example: phone and name filled, password "abc123", confirmation "abc124". Both today and after the change the toast is hint_my_setting_check_password and no request is sent. Now the confirmation field is also marked and focused. Changing its last character to 3 makes checkPasswords return accepted, the shared watcher clears both marks, and the next tap sends "abc123".

A test should pin the four password states, including the six-space case that must send null. It should check that the toast is always the first failure in phone, name, password order, and that focus lands on that field. It should check that unmarked fields are not marked while typing, and that a marked field clears on correction. It should also check that repeated taps no longer add listeners.

@@ -2,8 +2,10 @@
  * Screen that either submits a new team member for the current user's organization or shows an
  * existing member read-only. initData reads an optional serializable "INFO" extra; when present,
  * setDate fills the fields, hides both password rows and the ok button and disables editing. In
- * add mode a tap on ok runs doAddTeamMember, which validates the inputs and passes them to
- * addTeamMember. Its subscriber shows a loading dialog during the request and, on success, toasts
+ * add mode a tap on ok runs doAddTeamMember, which marks every invalid field inline, toasts the
+ * first problem and focuses that field, or else passes the inputs to addTeamMember. A marked field
+ * is re-checked as it changes, so its mark clears once the input is fixed. The request's
+ * subscriber shows a loading dialog during the request and, on success, toasts
  * the server message, posts ADD_TEAM_MEMBER on the default EventBus and closes the screen.
  */
 package com.briroza.crll.moudle.org;
@@ -40,6 +42,15 @@
 public class AddTeamMembersActivity extends CLMPBaseActivity {
 
     private final static String TAG = "AddTeamMembersActivity";
+
+    /** Shortest password accepted, counted on the untrimmed text of each field. */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+
+    // States of the two password fields judged together, as returned by checkPasswords.
+    private final static int PASSWORD_EMPTY = 0;
+    private final static int PASSWORD_OK = 1;
+    private final static int PASSWORD_TOO_SHORT = 2;
+    private final static int PASSWORD_MISMATCH = 3;
 
     @Bind(R.id.back)
     AutoRelativeLayout back;
@@ -110,7 +121,35 @@
 
     @Override
     protected void initEvent() {
-
+        // Nothing is marked while the user types; only a field that already carries a mark from a
+        // tap on ok is re-checked, so the mark follows the input and clears once it is fixed.
+        phone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(phone.getError() != null){
+                    markField(phone, requiredError(phone, R.string.hint_input_phone_number));
+                }
+            }
+        });
+        realname.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(realname.getError() != null){
+                    markField(realname, requiredError(realname, R.string.hint_my_setting_real_name));
+                }
+            }
+        });
+        // The two password fields are judged together, so a change to either re-checks both.
+        TextWatcher passwordWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(password.getError() != null || com_password.getError() != null){
+                    markPasswordFields(checkPasswords());
+                }
+            }
+        };
+        password.addTextChangedListener(passwordWatcher);
+        com_password.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -134,19 +173,38 @@
         String agentQQ  = qq.getText().toString().trim();
         String agentWeiXin = weichat.getText().toString().trim();
         String agentEmail = email.getText().toString().trim();
-        String passwordString = password.getText().toString().trim();
-        String reg_password = com_password.getText().toString().trim();
-
-        // Phone and real name are the only required fields; the checks stop at the first missing
-        // one with its own hint.
-        if(TextUtils.isEmpty(phoneString)){
-            ToastUtils.showToast(context,getString(R.string.hint_input_phone_number));
+
+        // Phone and real name are the only required fields. Every rule is checked on each tap so
+        // that all offending fields are marked at once; the toast still names only the first
+        // problem, in the order phone, real name, password, and that field takes the focus.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        String phoneMessage = markField(phone, requiredError(phone, R.string.hint_input_phone_number));
+        if(phoneMessage != null){
+            firstInvalid = phone;
+            firstMessage = phoneMessage;
+        }
+        String realNameMessage = markField(realname, requiredError(realname, R.string.hint_my_setting_real_name));
+        if(realNameMessage != null && firstInvalid == null){
+            firstInvalid = realname;
+            firstMessage = realNameMessage;
+        }
+        int passwordState = checkPasswords();
+        EditText passwordField = markPasswordFields(passwordState);
+        if(passwordField != null && firstInvalid == null){
+            firstInvalid = passwordField;
+            firstMessage = passwordMessage(passwordState);
+        }
+        if(firstInvalid != null){
+            ToastUtils.showToast(context,firstMessage);
+            firstInvalid.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(realNameString)){
-            ToastUtils.showToast(context,getString(R.string.hint_my_setting_real_name));
-            return;
-        }
+
+        // Blank password fields send a null password; otherwise both are equal and the trimmed
+        // confirmation is sent.
+        String reg_password = passwordState == PASSWORD_EMPTY
+                ? null : com_password.getText().toString().trim();
 
         // The new member is attached using the logged-in user's parent org id as superOrgId and
         // the user's own id as subOrgId.
@@ -154,36 +212,7 @@
         String  superOrgId = userInfo.getOrgParentId();
         String  subOrgId = userInfo.getId();
 
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Both password fields empty sends a null password. Both at least six characters and
-        // equal, e.g. "abc123" and "abc123", sends it. "abc123" and "abc124" gives the mismatch
-        // hint. Anything else, such as "abc" twice or one empty field, gives the length hint.
-        if(TextUtils.isEmpty(passwordString.trim()) && TextUtils.isEmpty(reg_password.trim())){
-            addTeamMember(superOrgId,subOrgId,phoneString,realNameString,null,agentWeiXin,agentQQ,agentEmail);
-        } else if(password.getText().length() >= 6 && com_password.getText().length() >= 6){
-            if(passwordString.trim().equals(reg_password.trim())){
-                addTeamMember(superOrgId,subOrgId,phoneString,realNameString,reg_password,agentWeiXin,agentQQ,agentEmail);
-            } else {
-                ToastUtils.showToast(context,getString(R.string.hint_my_setting_check_password));
-            }
-        } else {
-            ToastUtils.showToast(context,getString(R.string.txt_my_password_check));
-        }
+        addTeamMember(superOrgId,subOrgId,phoneString,realNameString,reg_password,agentWeiXin,agentQQ,agentEmail);
 
     }
 
@@ -225,6 +254,88 @@
     }
 
     /**
+     * Returns the hint for a required field, or null when it holds more than spaces.
+     */
+    private String requiredError(EditText field, int hintRes) {
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            return getString(hintRes);
+        }
+        return null;
+    }
+
+    /**
+     * Judges the two password fields together. Both blank after trimming is PASSWORD_EMPTY. Both
+     * at least MIN_PASSWORD_LENGTH characters and equal after trimming, e.g. "abc123" and
+     * "abc123", is PASSWORD_OK; "abc123" and "abc124" is PASSWORD_MISMATCH. Anything else, such
+     * as "abc" twice or one empty field, is PASSWORD_TOO_SHORT. Length uses the untrimmed text.
+     */
+    private int checkPasswords() {
+        String passwordString = password.getText().toString().trim();
+        String reg_password = com_password.getText().toString().trim();
+        if(TextUtils.isEmpty(passwordString) && TextUtils.isEmpty(reg_password)){
+            return PASSWORD_EMPTY;
+        }
+        if(password.getText().length() >= MIN_PASSWORD_LENGTH
+                && com_password.getText().length() >= MIN_PASSWORD_LENGTH){
+            return passwordString.equals(reg_password) ? PASSWORD_OK : PASSWORD_MISMATCH;
+        }
+        return PASSWORD_TOO_SHORT;
+    }
+
+    /**
+     * Returns the hint for a password state, or null when the state is accepted.
+     */
+    private String passwordMessage(int state) {
+        switch (state) {
+            case PASSWORD_TOO_SHORT:
+                return getString(R.string.txt_my_password_check);
+            case PASSWORD_MISMATCH:
+                return getString(R.string.hint_my_setting_check_password);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows message as the field's inline error, or clears it when message is null, and returns
+     * message.
+     */
+    private String markField(EditText field, String message) {
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Clears both password marks and sets the ones the state calls for: a mismatch marks the
+     * confirmation field, a too short state marks each field below MIN_PASSWORD_LENGTH. Returns
+     * the first marked field, or null when none is marked.
+     */
+    private EditText markPasswordFields(int state) {
+        password.setError(null);
+        com_password.setError(null);
+        String message = passwordMessage(state);
+        if(message == null){
+            return null;
+        }
+        if(state == PASSWORD_MISMATCH){
+            com_password.setError(message);
+            return com_password;
+        }
+        EditText first = null;
+        if(password.getText().length() < MIN_PASSWORD_LENGTH){
+            password.setError(message);
+            first = password;
+        }
+        if(com_password.getText().length() < MIN_PASSWORD_LENGTH){
+            com_password.setError(message);
+            if(first == null){
+                first = com_password;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Only non-empty values overwrite the fields; the rest keep whatever they already held.
      */
     private void setDate() {
@@ -244,8 +355,9 @@
             if(!TextUtils.isEmpty(orgBrokerInfo.getEmail())){
                 email.setText(orgBrokerInfo.getEmail());
             }
-            // Hiding ok leaves doAddTeamMember unreachable in detail mode, and disabling the
-            // inputs keeps the shown values fixed.
+            // Hiding ok leaves doAddTeamMember unreachable in detail mode, so no field is ever
+            // marked here and the watchers from initEvent stay idle; disabling the inputs keeps
+            // the shown values fixed.
             password_layout.setVisibility(View.GONE);
             com_new_password_layout.setVisibility(View.GONE);
             ok.setVisibility(View.GONE);
@@ -257,4 +369,24 @@
         }
 
     }
+
+    /**
+     * TextWatcher whose callbacks do nothing, so listeners override only the one they need.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
